The RSA encryption code repeats itself. The two methods that encrypt a string with an embedded key carry the same key parsing, cipher setup and Base64 steps, and differ only in how they pick the key. The chunked method spells out block encryption three times: for full blocks, for the remainder and for short input. Any adjustment has to be made in several places and kept in agreement. Have each of these steps written once, while every caller gets the same kind of result as today, including for empty input, exact multiples of the block size and failures.

The two string methods, rsaEncryptByOrgKey and the one that only looks at test mode, have one real difference: which embedded Base64 key they choose. Everything after that choice is the same in both. They wrap the decoded bytes in an X509EncodedKeySpec, ask an RSA KeyFactory for a public key, create a cipher for RSA/ECB/PKCS1Padding, initialise it for encryption, run doFinal over data.getBytes() and return the result as Base64. That is seven statements written twice, and the only note on the length limit of the plaintext sits in one of the two copies.

The chunked method has a different kind of repetition. It computes nBlock and nRemainder from a block size of 53, then branches. When there is at least one full block it loops over the full blocks, and afterwards it handles a remainder if there is one. When there is no full block it encrypts the input as it stands. Each of the three paths calls rsaEncryptBlock and then copies the encrypted bytes into byteList with its own inner loop. The cause is that the last, shorter block is treated as a separate case, although it differs from the others only in its length.

For the string methods I want one private helper that takes the text and the Base64 key and returns the Base64 ciphertext. Each public method then keeps only its key choice and its error handling. The key expressions themselves must stay exactly as they are. Conveniently, the conditional is already the sole argument of a call, so the helper can take it in the same position, with the text in front of it, and none of the key lines need touching.

Inside the helper I would rather use what the class already has than carry the seven statements along. There is a private encrypt that takes bytes, a key and a transformation name and finishes with a single doFinal; encryptAes calls it today with its own transformation. Passing the RSA transformation to it covers the cipher half. For the key half there is parsePublicKey, which takes a Base64 string and should do the same decode and X.509 parse for RSA. That equivalence is the one thing to check before relying on it, because the embedded keys have to come out as the same PublicKey.

I considered going further and moving the try and catch into the helper too, since both methods print the stack trace and return an empty string. That would change behaviour in a corner. The key choice runs AppConfig.getInstance().getConfig().getOrg(), and today an exception from that chain is caught inside the method. If the helper owned the catch, the argument would be evaluated before the helper is entered, and such a failure would escape to the caller. So the try stays around the whole expression in each method, and the helper simply declares that it throws.

With that arrangement the failure path is unchanged as far as callers can tell. A bad key, an overlong text or a null text all raise something within the try, the trace is printed and the method falls through to returning "". The printed trace will contain a frame for the helper, which nobody should depend on. The login requests send the result of the org-based method as the password field, so keeping the empty string rather than an exception does matter there.

For the chunked method I want one loop driven by a byte offset. Each pass takes the smaller of 53 and the number of bytes left, copies that many into tempData, encrypts them, appends the result and advances. The present loop variable is also called offset but is really a block index that gets multiplied by maxEncryptBlock, so making it a true offset removes a small trap for the reader as well.

The loop has to test its condition at the end and not at the start. With empty input the present code computes nBlock as 0, goes to the else branch and still encrypts the empty array once, so the output is one ciphertext block. An ordinary for loop over the input length would do nothing and return an empty array instead. A do-while keeps the single call: the first pass has a block length of 0, encrypts an empty tempData, leaves offset at 0, and 0 < 0 ends it. I will leave a comment there, because the form looks odd without the reason.

Take an input of 120 bytes. At present nBlock is 2 and nRemainder is 14, so the loop encrypts bytes 0 to 52 and 53 to 105, and the remainder branch encrypts the final 14. In the new loop offset goes 0, 53, 106 with block lengths 53, 53 and 14, then reaches 120 and stops. Both make three calls to rsaEncryptBlock on the same slices in the same order, so whoever decrypts sees the same layout.

The exact multiple is the other boundary worth working through. For 53 bytes nBlock is 1 and nRemainder is 0, so there is one call and the remainder branch is skipped. The new loop takes 53 bytes, moves offset to 53, and since 53 is not less than 53 it finishes after one call, with no stray empty block. For 20 bytes the present code passes the caller's array straight through, while the new one passes a copy of the same 20 bytes; the plaintext is identical and the extra copy is trivial.

I considered replacing the List of boxed bytes with a byte stream at the same time. It would be neater, but the list is not what causes the repetition, and the code after the loop that turns byteList into an array works untouched if the list stays. Keeping it limits the change to the block handling. The block size of 53 also stays as it is, because the receiving side may rest on how the data is split.

PKCS#1 encryption padding is random, so a test cannot compare ciphertexts between runs. It should generate an RSA key pair, encrypt inputs of 0, 20, 53, 54 and 120 bytes with the chunked method, and check that the output is 1, 1, 1, 2 and 3 times the modulus length. Decrypting each piece with the private key and joining the parts should give the input back. For the string methods, a short text should yield non-empty Base64 of one modulus length, and a null or far too long text should yield "".

@@ -82,22 +82,13 @@
         // Test mode picks between the first two keys and the other mode between the last two, and
         // within each pair an org value of 20001 selects the first key.
         try {
-            byte[] decoded = Base64Util.decode(CommonUtils.isTestMode() ?
+            return rsaEncryptToBase64(data, CommonUtils.isTestMode() ?
                     (AppConfig.getInstance().getConfig().getOrg() == 20001 ?
                             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxQDNlSrQJ9Jlif4Sc+gK9WEDNzU/8wANxUIfV+IVVKXfj/JW3JgY3YD0+YgDmvxX2QTcMkECNiy3e2YO6k6tOI8c8w7vGjydIrDJtY5KzXRJ9l2Vo412Kwmuggfqmwq6jn6lWhyWxWf/TtSuKBqNPFQ9qrkbVsJ3QBY+iLDniy2et+8b/IlxQXH4ddNQa2pcOH9+kltlt+L15D1FvGzXKD34lcmwer0rd/MZtLorg/O/ebXBW3/XCiPzcp2EJw12CqEHXF2vrYNxuOg+IkFdw8L7Ka1O1WytV4ew6sIxpJFgBPJSZI9/ZFmncbu8uz9Wcd2szJavlqXhSyv+xh9auwIDAQAB" :
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCycfeodXT0HJ6oDwVEWWsXYdFt1540L97C5xAdirmy7PgnfNyOl6Hx+AP4UUh3/9bmaIu4YMzYrxLNixO13+kEko5uIQCi2HtyVvU4fW5KjhFvk/Q1UfavGi3qbsd2X5h+I1bpMk+rOrmkTzPZbiF75ppjfhO8DSCAomcp0vGn0wIDAQAB") :
                     (AppConfig.getInstance().getConfig().getOrg() == 20001 ?
                             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAk0pFQm8w1N+LKTwCh70+3Vh06c9K43AHBp1rUIX3X2WKkR4WvLwz0T6TFS5Bo429hCncFGXkEcnOKjogVHSpTNpkcEjbxjJBoZnfEKIYXQUQWjTqFgupYksFo6mbLXMRTkoxmm3km+8uiVQqiQ01dMXuXlZzD1rcabQmAQ/mQcY1fkNz+g88oo3F4Ht1tBrZapFPsJ4HEZWKGVl01bqXdcL71e119Afi9zFRf+TS37dFrdHCsb5pkEWyCkoe6GzMmXT1SDBlcuxPy2NuJLk57B0Uo4vA4KsEDqJSkAqw6MwhnT063Lp0pnO+KgWlzhlTJ4UEPeVcllVXnFhwWW1pVwIDAQAB" :
                             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAghQKCu3f45jDBT6dz5rdgWPkLHmfeJx/c+g6p6hJox+OUf4Vk4j2vR1gzcBTeBdbBb1byrN90BjnOV8L0IxNG9F/lTuKaIaa8QK8xE4zUdiMBkLnqDJzlYQhLKvVgNNtbNMnRCG6D0iN/CrUY2tcVtz2Oh+dv3Uq7UOg9EvotEGoc1ntQKcSgey2YNAfsTrAA/YphmtoxkVIstrVncVCukY/SvFKlw0B8dRnJwnSd6/10zeAprRiy23iQSgi1cTXOqmHXBGg/aC2aVfdzejeOJSi/gk4+4535W8oE72Wq7cQ5WmQ23KI1BdUcnfJ6sifmL93m65nS1TFBREbzirfXwIDAQAB"));
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decoded);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-            Cipher cipher1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher1.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Single doFinal call, so with PKCS#1 padding the plaintext may be at most the key's
-            // modulus length in bytes minus 11; longer input throws and the method returns "".
-            byte[] cipherContent = cipher1.doFinal(data.getBytes()); // 加密
-            return Base64Util.encode(cipherContent); // 编码返回字符串
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,16 +102,9 @@
 
         try {
             // Unlike rsaEncryptByOrgKey, only test mode chooses between the two embedded keys.
-            byte[] decoded = Base64Util.decode(CommonUtils.isTestMode() ?
+            return rsaEncryptToBase64(data, CommonUtils.isTestMode() ?
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApkKLYA0fWIDU+NbQlddAwc8kGNXaZsq7eKTQl7UJ1Dplxh4BNVgk9kzo9/xTqp8mGZYXLS9OIIy7SUbjt/NKOZV3h7lHECuTZZpwH0SnWCmsxvnE5Cs+B5lG8bakU1DgqsbSv/IaakPUMGE/Ba2vDIpB4dmXlu4VcFA9Doa9AfNntAioMnpVi3qaFxj4nELXHGs4gvqX1/j2UF1X4WU73jb1rGZvbn0yN9pWpYoh38JgS3UKbevNdGlaVTtQq7FeG/VTt16yEolx9jkPvA8SWIUXoYj9iFsglo9P5toaa6WFTzYnpp2cMHdFdmY5e/LnVNC8zpnOIgdM3zvKCtVFEQIDAQAB" :
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAilB4ZpBuTlU/tMCZDagKmoBo47KNodnxqByyxk5vCKsOrFRgRJEftqP2GV0LHxou1M3Kwc2mGQWhMDBZHh39jGUwY0HbAgFna8gca/PlYPXtJfSPrHXEflHPm56Ry9kyWPDVsTxXZfK6r6BAkc1Nvi4IkeCHuumlsYdSzQl+OhSctSqWQ8H1NQ91J5NfnHYbgWFR9Pq/0QwLTeN6jzlCDZ1BudqD5jVJOvxoCKKLHG92gfLaVsvnPN0B7bh5e7WP8tTgik0WzZGg+nH7Vyz/kQZITqpdZGh8RGXkvq06l9qR5X7bEVL02SkXI8qPNA4pmyq1PDaH+Lvv/WGEDngUJwIDAQAB");
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decoded);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-            Cipher cipher1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher1.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] cipherContent = cipher1.doFinal(data.getBytes()); // 加密
-            return Base64Util.encode(cipherContent); // 编码返回字符串
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +115,15 @@
         Cipher c = Cipher.getInstance(transformation);
         c.init(Cipher.ENCRYPT_MODE, key);
         return c.doFinal(data);
+    }
+
+    /**
+     * Single doFinal call, so with PKCS#1 padding the plaintext may be at most the key's modulus
+     * length in bytes minus 11; longer input throws.
+     */
+    private static String rsaEncryptToBase64(String data, String key) throws Exception {
+        PublicKey publicKey = parsePublicKey(key);
+        return Base64Util.encode(encrypt(data.getBytes(), publicKey, "RSA/ECB/PKCS1Padding"));
     }
 
     public static byte[] encryptAes(byte[] data, String pwd) {
@@ -175,49 +168,20 @@
         byte[] str2Bytes = data;
         // 加密最大长度
         int maxEncryptBlock = 53;
-        // 加密块个数 =明文字节数/加密最大长度
-        int nBlock = (str2Bytes.length / maxEncryptBlock);
-        // 余数
-        int nRemainder = (str2Bytes.length % maxEncryptBlock);
         List<Byte> byteList = new ArrayList<>();
-        if (nBlock > 0) {
-            //加密nBlock块
-            for (int offset = 0; offset < nBlock; offset++) {
-                byte[] encrypt;
-                byte[] tempData = new byte[maxEncryptBlock];
-                //拷贝明文块到tempData
-                System.arraycopy(str2Bytes, offset * maxEncryptBlock, tempData, 0, maxEncryptBlock);
-                encrypt = rsaEncryptBlock(tempData, publicKey);
-
-                for (byte b : encrypt) {
-                    byteList.add(b);
-                }
-            }
-            //判断是否有余数
-            if (nRemainder > 0) {
-                byte[] encrypt;
-
-                // The last partial block gets its own array of exactly nRemainder bytes, so no
-                // padding zeros are encrypted.
-                byte[] tempData = new byte[nRemainder];
-                //拷贝剩余明文到tempData
-                System.arraycopy(str2Bytes, nBlock * maxEncryptBlock, tempData, 0, nRemainder);
-                encrypt = rsaEncryptBlock(tempData, publicKey);
-
-                for (byte b : encrypt) {
-                    byteList.add(b);
-                }
-            }
-        } else {
-            // Input shorter than one block, including an empty array, is encrypted in a single
-            // call.
-            byte[] encrypt;
-            encrypt = rsaEncryptBlock(str2Bytes, publicKey);
-
-            for (byte b : encrypt) {
+        int offset = 0;
+        // The body runs at least once, so an empty array is still encrypted in a single call.
+        do {
+            // The last block holds only the bytes that are left, so no padding zeros are encrypted.
+            int blockLength = Math.min(maxEncryptBlock, str2Bytes.length - offset);
+            byte[] tempData = new byte[blockLength];
+            //拷贝明文块到tempData
+            System.arraycopy(str2Bytes, offset, tempData, 0, blockLength);
+            for (byte b : rsaEncryptBlock(tempData, publicKey)) {
                 byteList.add(b);
             }
-        }
+            offset += blockLength;
+        } while (offset < str2Bytes.length);
         // Each encrypted block adds the key's modulus length in bytes, so the output length is the
         // number of cipher calls times that length.
         byte[] outPutByte = new byte[byteList.size()];
